When an age signal looks wrong, such as a lower bound above the upper bound or bounds with no range source, the object can only be printed whole. Logs need a short, readable description of what is inconsistent, so bad signals can be spotted without reading raw fields.

The class only carries the six age-signal fields. Its `toString` prints each of them as stored, including nulls. It never relates one field to another. A result with `ageLower` 18 and `ageUpper` 13 prints as `ageLower=18, ageUpper=13`, and nothing in the output marks that as contradictory. Bounds that arrive with a null `ageRangeSource` print as `ageRangeSource=null` next to real numbers, which is just as easy to miss. Whoever logs these objects today has to work out the inconsistency by eye.

I want a read-only `diagnose` method that returns a short description of what is inconsistent, and an empty string when nothing is. I keep `toString` exactly as it is. Its text may already be parsed or compared in logs, and folding warnings into it would also change equality-adjacent output for no reason. I also do not throw from the constructor. Callers such as the Kotlin holder build these objects from whatever values they receive, and rejecting them would change behaviour for every caller. A separate method lets callers log the problems only where they care.

The checks must tolerate any combination of nulls, because every field is a reference type. The bounds comparison runs only when both bounds are non-null. The source check fires when the source is null but at least one bound is present. I leave the significant-change fields out, since a status with no approval date may well be a legitimate state and I cannot tell from this class. When both problems occur, they are joined with "; ". The header comment gains a sentence so it keeps describing the class fully.

Some examples. Source 1, lower 18, upper 13 gives "ageLower 18 exceeds ageUpper 13". Source null, lower 13, upper 17 gives "age bounds present without ageRangeSource". Source null, lower 18, upper 13 gives both messages joined. All fields null gives an empty string. A test should cover these cases, plus equal bounds such as 13 and 13, which must not be reported.

@@ -2,7 +2,8 @@
  * Immutable record of an age signal: lower and upper age bounds, a code for where the range came
  * from, a significant-change status with its approval date, and an install identifier. Equality,
  * hashing and the text form all cover exactly these six fields and treat null as an ordinary
- * value, so objects with equal fields always hash alike.
+ * value, so objects with equal fields always hash alike. A separate read-only check describes age
+ * bounds that contradict each other or lack a range source, for use in log messages.
  */
 package valvolix;
 
@@ -69,4 +70,22 @@
         // Null fields print as null, and the date uses its own toString form.
         return "ValvoLixResult{ageRangeSource=" + this.ageRangeSource + ", ageLower=" + this.ageLower + ", ageUpper=" + this.ageUpper + ", significantChangeApprovalDate=" + this.significantChangeApprovalDate + ", significantChangeStatus=" + this.significantChangeStatus + ", installId=" + this.installId + "}";
     }
+
+    /**
+     * Describes inconsistencies between the age fields for logging, or returns an empty string
+     * when none are found. Only reads the fields, so any of them may be null.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        if (this.ageLower != null && this.ageUpper != null && this.ageLower.intValue() > this.ageUpper.intValue()) {
+            sb.append("ageLower ").append(this.ageLower).append(" exceeds ageUpper ").append(this.ageUpper);
+        }
+        if (this.ageRangeSource == null && (this.ageLower != null || this.ageUpper != null)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("age bounds present without ageRangeSource");
+        }
+        return sb.toString();
+    }
 }
